Ready callbacks registered with TweetyBird are not delivered reliably. The ready flag and the callback queue are shared static state with no synchronization. A callback added from a background thread while consent becomes ready can be lost, or can break the drain.

Changing the list from inside a callback also goes wrong. A callback that unregisters itself in onReady, which is a normal one-shot pattern, silently skips the next queued callback or crashes the drain.

Every queued callback should fire exactly once, whichever thread registers it and whatever the callbacks do while they run. Removing one that has not fired yet should still stop it from firing.

Today the one-shot listener sets `consentReady = true` and then works out the consent. After that it walks `readyCallbacks` with an enhanced for loop, calls each `onReady`, and finally clears the list. `addReadyCallback` and `removeReadyCallback` read and change the same `ArrayList` and the plain static boolean with no lock. The field comment even says it is read and written without synchronization. That only holds up if every caller is on the main looper thread and no callback touches the list during the loop. The public API promises neither.

The loop has a concrete failure. Take a queue of two callbacks, A then B, where A calls `removeReadyCallback(this)` inside `onReady`. After A runs, the iterator cursor is 1. The removal shrinks the list to size 1, so `hasNext()` sees cursor equal to size and the loop ends. B never runs, and the `clear()` that follows throws it away, so B is gone for good. With three callbacks A, B and C and the same self-removal, the size drops to 2 and `hasNext()` is true. The next `next()` then sees the modification count changed and throws `ConcurrentModificationException` on the main thread. At that point B and C never fire either.

The threading side is just as fragile. A background thread calling `addReadyCallback` may read a stale `false` from the non-volatile flag. It can then append to the list while the main thread is iterating it, which is a concurrent modification. Or it can append just after the `clear()`. Since `consentReady` is already true and nothing drains the list again, that callback waits forever.

I want one lock, `readyLock`, guarding both the flag and the list, plus a drain that never holds the lock while calling out. In the listener, the flag is set inside the lock. That splits registrations cleanly. An `addReadyCallback` that takes the lock first has already put its callback in the list before the drain starts. One that takes it later sees `true` and runs the callback at once on its own thread, as the `addReadyCallback` javadoc already says. No window is left where a callback lands in the list after the last drain.

The drain takes one callback off the front of the list under the lock, releases the lock, and calls it. It repeats until the list is empty. Removing each callback before it is called keeps the promise that a callback fires at most once. It also makes removal during the drain behave sensibly. If A removes itself, there is nothing left to remove, and B still runs. If A removes B, B is no longer in the list and never fires, which is what the caller asked for. An add during the drain runs at once, because the flag is already true.

I considered two other approaches. The first is to iterate over a copy of the list and then clear it. That fixes the exception, but a callback removed by an earlier one would still fire from the copy. The second is to make the whole listener body and both public methods `synchronized`. A callback that blocks or waits on another thread would then hold the lock, and `onReady` would run under a lock the caller cannot see. Taking items off one by one avoids both problems. The cost is `remove(0)` on an `ArrayList`, which is trivial for a handful of callbacks.

`consentReady` also becomes `volatile`. The early return at the top of `startConsentSync` stays an unlocked read. It only needs to see a true written by the main thread, and `volatile` gives that without wrapping the method in the lock. Inside `addReadyCallback` the read happens under the lock, so it is exact. The field comment that claims no synchronization has to be rewritten. So do the two comments in the listener that describe setting the flag first and clearing the list.

Some things do not change. A null callback is still ignored. Adding the same callback twice still queues it twice, and both copies fire, one after the other. `removeReadyCallback` still removes a single occurrence, now under the lock. If a callback throws during the drain, the drain stops and the rest stay queued without firing. That matches today, where the exception left the loop before `clear()`. The consent reads, `startCollection`/`updateConsent` and the debug receiver registration keep their order relative to the callbacks.

A test should queue A, B and C, with A removing itself, fire the listener, and assert that B and C each ran once. A second case has A remove B and asserts that only A and C ran. A third has a callback add another one during the drain and asserts that the new one runs immediately, exactly once. For the race, a test can hammer `addReadyCallback` from a worker thread while the listener fires. It then checks that the number of `onReady` calls equals the number of registrations, with no exception.

@@ -73,9 +73,12 @@
             ContentProviderUtil.registerObserver(context, new Handler(context.getMainLooper()), new OneShotContentObserver.OnChangeListener() {
                 @Override
                 public void onChanged(Uri uri) {
-                    // Set first so that a ReadyCallback calling addReadyCallback during the loop
-                    // below is invoked at once, instead of being added to the list being iterated.
-                    consentReady = true;
+                    // Set first, under readyLock, so that a ReadyCallback added from now on, from
+                    // any thread or from inside another callback, is invoked at once instead of
+                    // being queued behind the drain below.
+                    synchronized (readyLock) {
+                        consentReady = true;
+                    }
 
                     DataConsentState dataConsentStateLocal = readConsent(context, "data_consent_local");
                     // A null local consent counts as not granted and is forwarded together with
@@ -88,13 +91,9 @@
                         TweetyBirdCollectionController.updateConsent(context, dataConsentStateLocal, dataConsentStateRemote);
                     }
 
-                    for (final ReadyCallback readyCallback : readyCallbacks) {
-                        readyCallback.onReady();
-                    }
-
-                    // Clearing releases the queued callbacks, so each fires at most once from
-                    // here.
-                    readyCallbacks.clear();
+                    // Each queued callback is taken off the list before it runs, so it fires at
+                    // most once, and one removed by an earlier callback does not fire at all.
+                    drainReadyCallbacks();
 
                     // The debug receiver is registered only when EngineConfig.isBeforeOreo()
                     // returns false.
@@ -108,10 +107,33 @@
     }
 
     /**
-     * Read and written without synchronization; the listener sets it on the main looper thread.
-     */
-    private static boolean consentReady = false;
+     * Guards consentReady and readyCallbacks, which may be touched from any thread.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * Written under readyLock by the listener on the main looper thread. Volatile so that the
+     * unlocked check in startConsentSync sees the latest value.
+     */
+    private static volatile boolean consentReady = false;
     private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the queued callbacks one by one. The lock is held only while taking a callback off
+     * the list, never while calling it, so a callback may add or remove callbacks freely.
+     */
+    private static void drainReadyCallbacks() {
+        while (true) {
+            final ReadyCallback readyCallback;
+            synchronized (readyLock) {
+                if (readyCallbacks.isEmpty()) {
+                    return;
+                }
+                readyCallback = readyCallbacks.remove(0);
+            }
+            readyCallback.onReady();
+        }
+    }
 
     /**
      * If consent is already ready, the callback runs immediately on the caller's thread; otherwise
@@ -119,18 +141,27 @@
      */
     public static void addReadyCallback(ReadyCallback callback) {
         if (callback != null) {
-            if (consentReady) {
+            boolean runNow;
+            synchronized (readyLock) {
+                runNow = consentReady;
+                if (!runNow) {
+                    readyCallbacks.add(callback);
+                }
+            }
+            // Called outside the lock so the callback may register or remove others.
+            if (runNow) {
                 callback.onReady();
-            } else {
-                readyCallbacks.add(callback);
             }
         }
     }
 
     public static void removeReadyCallback(ReadyCallback callback) {
         if (callback != null) {
-            // Removes only one occurrence of a callback that was added more than once.
-            readyCallbacks.remove(callback);
+            // Removes only one occurrence of a callback that was added more than once. A callback
+            // removed before the drain reaches it does not fire.
+            synchronized (readyLock) {
+                readyCallbacks.remove(callback);
+            }
         }
     }
 
